SceneSortViewHolder redoes work on every bind that depends only on whether the list is in added mode. That mode never changes for a given holder, yet each bind sets the action icon again, sets the drag handle's visibility and image again, and creates a new click listener. This is wasted work while the list scrolls.

Please rework the holder so that the mode-dependent appearance and click target are prepared once per holder, and binding handles only the item's own data. A click must still report the item the row currently shows, and existing callers must keep working unchanged.

bindBean currently does two different jobs. It begins with a branch on addedStatus that chooses the action icon, shows or hides firstDraweeView, loads the drag handle image and installs a click listener. Only after that does it reach the data that differs between items, such as ruleName and the icon. The first job does not depend on the bean, except that the click listeners capture it. addedStatus is a constructor val, so the branch takes the same path on every bind of one holder.

The cost is small per call, but it is paid on the path that should be cheapest. If a holder in added mode is bound to twenty items while the user scrolls, the present code calls setImageResource on imageView twenty times, calls setActualImageResource for the same drag handle drawable twenty times, and allocates twenty click listeners. Each setActualImageResource call probably builds a new image request for a picture that is already displayed. After the rework, the same twenty binds cause one setImageResource call, one setActualImageResource call and one listener, all made when the holder is created.

The only thing that ties the branch to the bean is the captured variable in the listeners. I therefore keep the most recently bound item in a private nullable property, boundItem, and let a single listener read it at the moment of the click. bindBean assigns that property first, and everything decided by addedStatus moves into an init block. The property is declared above the init block, so its null initializer runs before the setup code.

I considered keeping the branch in bindBean behind a flag that records whether the setup has already run. That adds mutable state to answer a question that construction already answers. Looking the item up by adapter position at click time would also allow a single listener, but the holder would then need access to the list, and it would have to handle a position that is no longer valid. Remembering the bean keeps the holder as self-contained as it is now.

The two handlers, onIconClick and onRowClick, have identical bodies, and the comment on the second one says so. Once neither of them takes a bean, nothing separates them, so I fold them into one onActionClick that passes boundItem to onActionClickListener. I also turn addedStatus from a private property into a plain constructor parameter. Only the init block needs it, and as a parameter it cannot be read from bindBean, so mode-dependent code cannot drift back into the bind path unnoticed.

Click behaviour must not change, and recycling is the case to check. Suppose a holder is bound to item A and later to item B, and the user then clicks. Today the second setOnClickListener call replaces the first listener, so the callback receives B. With the new code the single listener reads boundItem, which the second bind has set to B, so the callback again receives B. In both versions a click made before any rebind reports the last bound item. If a click somehow arrived before the first bind, boundItem would be null and nothing would be reported, which matches today, when no listener exists at that point.

The click targets stay as they are. In added mode only imageView gets a listener, and otherwise binding.root gets it. The drawables and the visibility of firstDraweeView are also the same in each mode. The adapter builds the holder with addedStatus, onActionClickListener and binding in that order and then calls bindBean with an item. Both calls remain valid, because the parameter order, the parameter types and the signature of bindBean do not change.

One consequence needs a check. Since the mode-dependent images are set only at construction, a holder that survives a configuration change would not pick up different resources on its next bind. That matters only if the hosting screen handles such changes itself instead of being recreated, which is probably not the case here. Likewise, no other code should modify firstDraweeView or imageView after the holder is created, because a later bind no longer resets them.

A test should create one holder per mode. It should verify that firstDraweeView is VISIBLE in added mode and GONE otherwise, even before the first bind. It should then bind item A, bind item B, click the mode's target view and expect exactly one callback with B. For added mode it should also confirm that clicking the root reports nothing, and for the other mode that imageView has no click listener of its own. Together these checks pin down the two things this rework could break, namely which view reacts and which item it reports.

@@ -10,32 +10,42 @@
 
 /**
  * This class represents a ViewHolder for each item in the scene list.
- * It binds the data from a Item to the corresponding view components.
+ * The parts that depend on the list mode are set up once, when the holder is created. After that it
+ * binds the data from a Item to the corresponding view components.
  * */
 internal class SceneSortViewHolder(
-    private val addedStatus: Boolean,
+    addedStatus: Boolean,
     private val onActionClickListener: (Item) -> Unit,
     private val binding: ItemViewAutoSceneBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
     private val iconBackgroundState = binding.secondDraweeView.background?.constantState
 
+    // The item this holder currently shows. Null until the first bind.
+    private var boundItem: Item? = null
+
+    init {
+        // The mode is fixed for the life of the holder, so its views and click target are prepared
+        // here and not on every bind. In added mode only the action icon is clickable and the drag
+        // handle is shown. Otherwise the whole row is the click target.
+        if (addedStatus) {
+            binding.imageView.setImageResource(R.drawable.ic_scene_added_action)
+            binding.firstDraweeView.visibility = View.VISIBLE
+            binding.firstDraweeView.setActualImageResource(R.drawable.ic_scene_drag_handle)
+            binding.imageView.setOnClickListener { onActionClick() }
+        } else {
+            binding.firstDraweeView.visibility = View.GONE
+            binding.imageView.setImageResource(R.drawable.ic_scene_add_action)
+            binding.root.setOnClickListener { onActionClick() }
+        }
+    }
+
     /**
      * Binds the [bean] to this holder.
      * */
     fun bindBean(bean: Item) {
-        // In added mode only the action icon is clickable and the drag handle is shown. Otherwise
-        // the whole row is the click target.
-        if (addedStatus) {
-            binding.imageView.setImageResource(R.drawable.ic_scene_added_action)
-            binding.firstDraweeView.visibility = View.VISIBLE
-            binding.firstDraweeView.setActualImageResource(R.drawable.ic_scene_drag_handle)
-            binding.imageView.setOnClickListener { onIconClick(bean) }
-        } else {
-            binding.firstDraweeView.visibility = View.GONE
-            binding.imageView.setImageResource(R.drawable.ic_scene_add_action)
-            binding.root.setOnClickListener { onRowClick(bean) }
-        }
+        // The click listener reads this, so a recycled holder always reports its latest item.
+        boundItem = bean
 
         binding.firstTextView.text = bean.ruleName
         binding.secondDraweeView.setImageURI(bean.icon)
@@ -69,18 +79,11 @@
     }
 
     /**
-     * Handles the click event on the icon view.
-     * @param bean The Item associated with the clicked icon.
+     * Handles the click event by reporting the bound item. Both modes share this; only the view
+     * that triggers it differs.
      */
-    private fun onIconClick(bean: Item) {
-        onActionClickListener.invoke(bean)
-    }
-
-    /**
-     * This shares the callback with onIconClick; only the view that triggers it differs.
-     */
-    private fun onRowClick(bean: Item) {
-        onActionClickListener.invoke(bean)
+    private fun onActionClick() {
+        boundItem?.let(onActionClickListener)
     }
 
     companion object
